The UPS write path and read path in this class each keep their own list of stored values, and they no longer agree. Reading a UPS also looks for RemainingPowerPercent on the battery resource, which the write path never puts there, and feeds that value into the battery time. It parses the stored battery time as an int even though it is written as a long. Each stored UPS value should be described once: its property name, where it lives, its type and how it converts. Reads and writes should then match by construction. The stored format must not change.

Today `updateUPS` walks the changed properties of the incoming UPS and uses one large switch to decide three things for each case: the property name, the type code passed to `Property`, and the resource the property goes to. `createUPS` then walks a second, hand-written sequence of `getProperty` calls on either the battery or the power unit resource and converts each value back. Nothing ties the two together. Whoever adds a new stored UPS value has to remember to touch both places, and the read side already shows drift.

The clearest sign of that drift is the block in `createUPS` that reads `RemainingPowerPercent` from `batteryResource` and passes it to `setBatteryTime`. The write side stores `RemainingPowerPercent` on `upsResource` only, so on data written by this class the battery lookup finds nothing and the block is dead. If some other writer ever did leave that property on a battery, the read would overwrite the battery time with a percentage. The property is written with type code 13 from a capacity percent, so its text is probably a decimal such as "80.0". In that case `Long.parseLong` throws a `NumberFormatException`, and nothing in `queryUPS` catches it. A UPS query would fail outright because of a value this class never meant to read.

The second mismatch is the battery time. The write side multiplies minutes by `60L` and stores a long with type code 11. The read side parses the stored text with `Integer.parseInt`. For 12 minutes the stored value is 720 and both sides agree, giving 12 back. For 50,000,000 minutes the stored value is 3,000,000,000. That is a valid long, but `Integer.parseInt` rejects it and the query throws. Both cases come from the two paths describing the same value in different ways.

I want a single description of every stored UPS value and both paths driven from it. The shape the code already suggests is a small private enum of stored fields. Each constant carries the property name, where the value lives, and whether the property is hidden. Each constant also has two methods: one builds the `Property` from a UPS using exactly the getter, value expression and type code used today, and the other applies the stored text back onto a UPS using exactly the setter and conversion used today. The battery time constant keeps the minutes-to-seconds conversion on write. On read it parses with `Long.parseLong` and divides by 60, so 150 stored seconds still read back as 2 minutes. Because the value is written as a long, it is now read as a long.

Where a value lives needs three answers, not two. Battery percent, temperature, time and status live on the battery resource. Total capacity and remaining percent live on the power unit. `UPSState` is written to the manageable element and read back from `upsResource`, as it is today. I am keeping that asymmetry on purpose, because changing where state is read from would change what callers get. A small private enum with the values battery, power unit and manageable element expresses this. The read loop maps the manageable element location onto the power unit resource, and a comment says so.

An alternative is to keep the two switches and only fix the two bad reads. That fixes today's symptoms but leaves the structural problem: the next value added to the write switch still needs a matching hand-written read. Another alternative is to map the changed property's type to a field by its enum name. That would remove the last switch, but it throws away the compile-time check that every case label really is a `ResourceProperty` type. I keep a small switch in a private helper that turns a changed property into its stored field and returns null for anything this class does not store, which matches the current `default: break`.

With the helper in place, the write loop becomes short. It asks for the field, skips null, builds the property (setting it hidden when the field says so), and dispatches on the location. Battery values go to `batteryResource`. Power unit values go to `upsResource`. The manageable element path keeps the current lazy lookup of `meService` and `me`, still fetched at most once per call and only when a state value changed. That code stays inside the existing try, so the same `ResourceCollectionException` and `ResourceCachingException` handlers still cover it. The old `if(changedProperties.size() > 0)` wrapper adds nothing around a counted loop, so the loop stands alone. The `ArrayList` cast and its comment stay as they are, since that concern belongs to a different change.

The read side becomes a loop over all stored fields. For each field it picks the battery resource or the power unit resource, looks up the property by the field's name, and applies the value when the property is present. The stray battery read of `RemainingPowerPercent` disappears because no field describes it. The loop runs in declaration order rather than the old hand-written order, but every setter touches its own attribute, so the order has no effect once the dead block is gone. `clearAllProperties` still runs afterwards, as it does now.

The stored format is the one thing that must not move, because saved RCS data and the manageable element depend on it. Every name ("BatteryLifePercent", "BatteryTemperature", "BatteryTimeRemaining", "BatteryStatus", "TotalPowerCapacity", "RemainingPowerPercent", "UPSState") and every type code (13, 11, 7) is carried over unchanged. The hidden flag is set for the same three battery values as before and not for `BatteryStatus` or the power unit values. The seconds-based storage of battery time is unchanged.

Here is one example traced through both versions. Suppose a UPS reports `UPS_BATTERY_TIME` changed with 12 minutes and `UPS_REM_POWER_CAPACITY` changed with 80. Today the battery gets a hidden `BatteryTimeRemaining` of 720 and the power unit gets `RemainingPowerPercent` 80. The new write produces the same two properties on the same two resources with the same flags. Reading back gives 12 minutes and 80 percent under both versions. The difference only shows on the edge cases above: a stray battery `RemainingPowerPercent` is now ignored instead of corrupting or breaking the battery time, and very large stored battery times now read correctly instead of throwing.

For callers, `queryUPS` and `updateUPS` keep their signatures, return values and null behaviour. The calls that pass a null collection and null attributes into `updateUPS` pass through `IPDUAccess.updateIPDU` exactly as before. Nothing they receive changes for data written by this class.

Field access inside the enum constant bodies needs a little care. The constant bodies are anonymous subclasses, so the shared fields must not be private, or the bodies cannot see them through inheritance. Package-private final fields on a private nested enum avoid that and expose nothing beyond the class.

A test should pin down a full round trip for each of the seven values: write a UPS with every property marked changed, query it back, and compare. It should check that a changed `UPS_STATE` reaches the manageable element and neither resource, and that a changed property type outside the seven is ignored. It should also check that a battery resource carrying a `RemainingPowerPercent` such as "80.0" no longer affects or breaks the battery time, and that a stored `BatteryTimeRemaining` of 3000000000 reads back as 50000000 minutes.

@@ -40,6 +40,113 @@
 	 * private constructor
 	 */
 	private UPSAccess(){
+	}
+
+	/**
+	 * Where a stored UPS value lives.
+	 */
+	private enum Location {
+		/** The battery resource related to the UPS. */
+		BATTERY,
+		/** The power unit resource of the UPS itself. */
+		POWER_UNIT,
+		/** The manageable element of the UPS; such values are read back from the power unit. */
+		MANAGEABLE_ELEMENT
+	}
+
+	/**
+	 * The UPS values stored by this class. Each entry names the stored property, where it lives
+	 * and how it is converted in both directions, so updateUPS and createUPS always agree.
+	 */
+	private enum StoredField {
+		BATTERY_LIFE_PERCENT("BatteryLifePercent", Location.BATTERY, true) {
+			Property toProperty(UPS data) {
+				return new Property(propertyName, data.getBatteryLifePercent(), 13);
+			}
+			void apply(UPS ups, String value) {
+				ups.setBatteryLifePercent(Float.parseFloat(value));
+			}
+		},
+		BATTERY_TEMPERATURE("BatteryTemperature", Location.BATTERY, true) {
+			Property toProperty(UPS data) {
+				return new Property(propertyName, data.getBatteryTemp(), 13);
+			}
+			void apply(UPS ups, String value) {
+				ups.setBatteryTemp(Float.parseFloat(value));
+			}
+		},
+		// The device reports minutes but the battery property is stored in seconds, for example
+		// 12 minutes becomes 720. Reading back truncates, so 150 seconds gives 2 minutes.
+		BATTERY_TIME_REMAINING("BatteryTimeRemaining", Location.BATTERY, true) {
+			Property toProperty(UPS data) {
+				long batteryTimeSeconds = data.getBatteryTimeRemaining() * 60L;
+				return new Property(propertyName, batteryTimeSeconds, 11);
+			}
+			void apply(UPS ups, String value) {
+				long batteryTimeSeconds = Long.parseLong(value);
+				ups.setBatteryTime(batteryTimeSeconds / 60);
+			}
+		},
+		BATTERY_STATUS("BatteryStatus", Location.BATTERY, false) {
+			Property toProperty(UPS data) {
+				return new Property(propertyName, data.getBatteryStatus().getInt(), 7);
+			}
+			void apply(UPS ups, String value) {
+				ups.setBatteryStatus(UPS.BatteryStatus.convertToBatteryStatus(Integer.parseInt(value)));
+			}
+		},
+		TOTAL_POWER_CAPACITY("TotalPowerCapacity", Location.POWER_UNIT, false) {
+			Property toProperty(UPS data) {
+				return new Property(propertyName, data.getTotalPowerCapacity(), 13);
+			}
+			void apply(UPS ups, String value) {
+				ups.setTotalPowerCapacity(Float.parseFloat(value));
+			}
+		},
+		REMAINING_POWER_PERCENT("RemainingPowerPercent", Location.POWER_UNIT, false) {
+			Property toProperty(UPS data) {
+				return new Property(propertyName, data.getRemainingPowerCapacityPercent(), 13);
+			}
+			void apply(UPS ups, String value) {
+				ups.setRemainingPowerCapacityPercent(Float.parseFloat(value));
+			}
+		},
+		UPS_STATE("UPSState", Location.MANAGEABLE_ELEMENT, false) {
+			Property toProperty(UPS data) {
+				return new Property(propertyName, data.getUPSState().getInt(), 7);
+			}
+			void apply(UPS ups, String value) {
+				ups.setUPSState(UPS.UPSState.convertToUPSState(Integer.parseInt(value)));
+			}
+		};
+
+		final String propertyName;
+		final Location location;
+		final boolean hidden;
+
+		StoredField(String propertyName, Location location, boolean hidden) {
+			this.propertyName = propertyName;
+			this.location = location;
+			this.hidden = hidden;
+		}
+
+		/**
+		 * Builds the stored property for this value from a UPS.
+		 *
+		 * @param data The UPS holding the value.
+		 * @return The property to store.
+		 */
+		Property createProperty(UPS data) {
+			Property property = toProperty(data);
+			if (hidden) {
+				property.setHidden(true);
+			}
+			return property;
+		}
+
+		abstract Property toProperty(UPS data);
+
+		abstract void apply(UPS ups, String value);
 	}
 
 	/**
@@ -89,68 +196,36 @@
 				// This cast assumes getProperties returns an ArrayList; any other List
 				// implementation throws ClassCastException here.
 				ArrayList<ResourceProperty> changedProperties = (ArrayList<ResourceProperty>) data.getProperties();
-				//Update Battery related properties
-				if(changedProperties.size() > 0) {
-					for(int propNum=0; propNum<changedProperties.size(); propNum++) {
-						Property setProperty = null;
-						Property meProperty = null;
-						switch (changedProperties.get(propNum).getType()) {
-						case UPS_BATTERY_PERCENT:
-							setProperty = new Property("BatteryLifePercent",
-									data.getBatteryLifePercent(), 13);
-							setProperty.setHidden(true);
-							break;
-						case UPS_BATTERY_TEMP:
-							setProperty = new Property("BatteryTemperature",
-									data.getBatteryTemp(), 13);
-							setProperty.setHidden(true);
-							break;
-						case UPS_BATTERY_TIME:
-							// The device reports minutes but the battery property is stored in
-							// seconds, for example 12 minutes becomes 720. createUPS divides by 60
-							// on the way back.
-							long batteryTimeSeconds = data.getBatteryTimeRemaining() * 60L;
-							setProperty = new Property("BatteryTimeRemaining",
-									batteryTimeSeconds, 11);
-							setProperty.setHidden(true);
-							break;
-						case UPS_TOTAL_POWER_CAPACITY:
-							// Capacity values go on the UPS resource itself rather than the
-							// battery, so createUPS reads them from upsResource.
-							upsResource.setProperty(new Property("TotalPowerCapacity",
-									data.getTotalPowerCapacity(), 13));
-							break;
-						case UPS_REM_POWER_CAPACITY:
-							upsResource.setProperty(new Property("RemainingPowerPercent",
-									data.getRemainingPowerCapacityPercent(), 13));
-							break;
-						case UPS_STATE:
-							// UPS state is written to the manageable element, not to the RCS
-							// resources, and takes effect without the collection update below.
-							meProperty = new Property("UPSState",data.getUPSState().getInt(), 7);
-							break;
-						case BATTERY_STATUS:
-							setProperty = new Property("BatteryStatus",
-									data.getBatteryStatus().getInt(), 7);
-							break;
-						default:
-							break;
+				//Update the stored value of every changed property
+				for(int propNum=0; propNum<changedProperties.size(); propNum++) {
+					StoredField field = getStoredField(changedProperties.get(propNum));
+					if (field == null) {
+						continue;
+					}
+					Property setProperty = field.createProperty(data);
+					switch (field.location) {
+					case BATTERY:
+						batteryResource.setProperty(setProperty);
+						break;
+					case POWER_UNIT:
+						// Capacity values go on the UPS resource itself rather than the battery.
+						upsResource.setProperty(setProperty);
+						break;
+					case MANAGEABLE_ELEMENT:
+						// UPS state is written to the manageable element, not to the RCS
+						// resources, and takes effect without the collection update below.
+						// The manageable element service and element are fetched lazily, once
+						// per call, and only when a state property has changed.
+						if (meService == null) {
+							meService = Activator.getManageableElementService(true);
 						}
-
-						if (setProperty != null) {
-							batteryResource.setProperty(setProperty);
+						if (me == null) {
+							me = meService.getByID(moid);
 						}
-						if (meProperty != null) {
-							// The manageable element service and element are fetched lazily, once
-							// per call, and only when a state property has changed.
-							if (meService == null) {
-								meService = Activator.getManageableElementService(true);
-							}
-							if (me == null) {
-								me = meService.getByID(moid);
-							}
-							me.setProperty(meProperty);
-						}
+						me.setProperty(setProperty);
+						break;
+					default:
+						break;
 					}
 				}
 				ResourceCollection updateCollection = new ResourceCollection();
@@ -180,6 +255,33 @@
 	}
 
 	/**
+	 * Maps a changed property of a UPS onto the stored value it affects.
+	 *
+	 * @param changed The changed property reported by the UPS.
+	 * @return The stored value to write, or null if this class does not store the property.
+	 */
+	private static StoredField getStoredField(ResourceProperty changed) {
+		switch (changed.getType()) {
+		case UPS_BATTERY_PERCENT:
+			return StoredField.BATTERY_LIFE_PERCENT;
+		case UPS_BATTERY_TEMP:
+			return StoredField.BATTERY_TEMPERATURE;
+		case UPS_BATTERY_TIME:
+			return StoredField.BATTERY_TIME_REMAINING;
+		case UPS_TOTAL_POWER_CAPACITY:
+			return StoredField.TOTAL_POWER_CAPACITY;
+		case UPS_REM_POWER_CAPACITY:
+			return StoredField.REMAINING_POWER_PERCENT;
+		case UPS_STATE:
+			return StoredField.UPS_STATE;
+		case BATTERY_STATUS:
+			return StoredField.BATTERY_STATUS;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Return a UPS object. 
 	 * 
 	 * @param moid The ID of the UPS to be queried.
@@ -226,41 +328,14 @@
 	private static UPS createUPS(ResourceInstance upsResource, ResourceInstance batteryResource, UPS returnUPS){
 		final String METHOD = "createUPS";
 		_logger.entering(CLASSNAME, METHOD, batteryResource);
-		Property property= batteryResource.getProperty("BatteryLifePercent");
-		if(property != null) {
-			returnUPS.setBatteryLifePercent(Float.parseFloat(property.getValue()));
-		}
-		property= batteryResource.getProperty("BatteryTimeRemaining");
-		if(property != null) {
-			// Seconds are stored, so integer division truncates, for example 150 seconds gives 2
-			// minutes.
-			int batteryTimeSeconds = Integer.parseInt(property.getValue());
-			long batteryTimeMins = batteryTimeSeconds / 60;
-			returnUPS.setBatteryTime(batteryTimeMins);
-		}
-		property= batteryResource.getProperty("BatteryTemperature");
-		if(property != null) {
-			returnUPS.setBatteryTemp(Float.parseFloat(property.getValue()));
-		}
-		property = batteryResource.getProperty("RemainingPowerPercent");
-		if(property != null) {
-			returnUPS.setBatteryTime(Long.parseLong(property.getValue()));
-		}
-		property = upsResource.getProperty("TotalPowerCapacity");
-		if(property != null) {
-			returnUPS.setTotalPowerCapacity(Float.parseFloat(property.getValue()));
-		}
-		property = upsResource.getProperty("RemainingPowerPercent");
-		if(property != null) {
-			returnUPS.setRemainingPowerCapacityPercent(Float.parseFloat(property.getValue()));
-		}
-		property = upsResource.getProperty("UPSState");
-		if(property != null) {
-			returnUPS.setUPSState(UPS.UPSState.convertToUPSState(Integer.parseInt(property.getValue())));
-		}
-		property = batteryResource.getProperty("BatteryStatus");
-		if(property != null) {
-			returnUPS.setBatteryStatus(UPS.BatteryStatus.convertToBatteryStatus(Integer.parseInt(property.getValue())));
+		// Every stored value is read from where updateUPS puts it. State values are written to
+		// the manageable element but read back from the power unit resource.
+		for (StoredField field : StoredField.values()) {
+			ResourceInstance source = (field.location == Location.BATTERY) ? batteryResource : upsResource;
+			Property property = source.getProperty(field.propertyName);
+			if(property != null) {
+				field.apply(returnUPS, property.getValue());
+			}
 		}
 		//clear the properties from being returned
 		returnUPS.clearAllProperties();
